Sharing a shopping list sends every row, including items that are already checked off. Whoever receives the list would buy those again. Sharing should send only the items still left to buy. A list whose items are all checked should get the same "nothing to share" message as an empty list.

Right now, getShareText walks every row in items and joins their text with newlines. It never looks at isChecked. onShareClicked only refuses to share when the row list has size 0. So a list with rows Milk (unchecked), Bread (checked) and Eggs (unchecked) is shared as "Milk\nBread\nEggs". A list where every row is checked still goes through the share flow and sends all of its texts. For a shopping list, checked rows are things that are already bought, so they are noise in a shared list.

Each ItemRow already carries isChecked, copied from isChecked_local in toItemRow. That means the filter can work on the rows the view model already holds. It needs no new query and no change to the item stream. I want to filter at the point where the text is built rather than in items itself. The fragment also reads items to display checked rows, and those must stay on screen.

The empty check has to follow the same rule. Otherwise a fully checked list would pass the size check and share an empty string. I will turn the condition into an allMatch over isChecked. For an empty list, allMatch is true, so the present snackbar case is kept exactly. A fully checked list now also gets that snackbar, with the same message resource and the same "cannot_share_empty_itemlist" tag. The ad dialog and shareList itself stay untouched. They only see lists that have at least one unchecked row.

With the new lines, Milk, checked Bread and Eggs give "Milk\nEggs". The rule about no leading newline still holds, because the separator depends on the builder already holding text, not on the row index. So a checked first row does not produce a stray newline. For example, checked Bread followed by Milk gives "Milk". A test should pin down mixed lists, a list that starts with checked rows, and the all-checked case that now emits a snackbar instead of a share intent. The comments on onShareClicked and getShareText need updating to describe the unchecked-only rule.

@@ -452,11 +452,12 @@
     }
 
     /**
-     * An empty list gets a snackbar message instead of a share. Otherwise sharing may first go
-     * through the share ad.
+     * A list with no unchecked items, including an empty list, gets a snackbar message instead of
+     * a share. Otherwise sharing may first go through the share ad.
      */
     public void onShareClicked() {
-        if (items.getValue().size() == 0) {
+        // Checked rows are left out of the shared text, so only unchecked rows count here.
+        if (items.getValue().stream().allMatch(row -> row.isChecked)) {
             var msg = new ActivityHelper.InfoDialogParams();
             msg.message = getApplication().getString(R.string.frag_rear_send_empty);
             msg.tag = "cannot_share_empty_itemlist";
@@ -538,13 +539,19 @@
     }
 
     /**
-     * Separates texts with a newline and adds none before the first, e.g. rows "Milk" and "Eggs"
-     * give "Milk\nEggs". No rows give an empty string.
+     * Shares only unchecked rows, since checked items are already bought. Separates texts with a
+     * newline and adds none before the first, e.g. rows "Milk", checked "Bread" and "Eggs" give
+     * "Milk\nEggs". No unchecked rows give an empty string.
      */
     private String getShareText() {
         StringBuilder itemList = new StringBuilder();
         for (int i = 0; i != items.getValue().size(); ++i) {
-            String itemText = items.getValue().get(i).text;
+            ItemRow row = items.getValue().get(i);
+            if (row.isChecked) {
+                continue;
+            }
+
+            String itemText = row.text;
             if (itemList.length() != 0) {
                 itemList.append('\n');
             }
